The search history panel ignores what the user types. It always lists the ten newest keywords, and an older stored keyword can never be reached, even when the user types part of it.

While the panel is open, typing should narrow it to stored keywords that contain every typed word, in any order and ignoring case. All stored entries should be considered, newest first, with at most ten rows and the matching parts in bold. If nothing matches, no rows or history bar should show. Erasing the text brings the usual list back. Typing must never open a closed panel, and opening it works as today.

The history panel is filled once, when getSearchHistoryList runs, and after that it is static. The hook that receives text changes, searchText_OnChange, has an empty body, so whatever the user types has no effect on the rows. That is the whole cause of the first half of the problem: the event has a place to arrive, and nothing happens there.

The second half sits in getSearchHistory. It walks the stored entries from the last one backwards and stops after ten, whatever they are. Anything older than the tenth newest entry is in the preference string but never reaches the screen. Filtering only the rows already on display would therefore be a half measure, because the entries the user most needs help finding are the ones the cap has cut off.

So the filter has to go inside getSearchHistory, ahead of the cap. I give that method the typed words, let the loop skip entries that do not match, and stop when the result holds ten entries rather than when ten entries have been looked at. With no typed words every entry matches, so the walk yields the same list in the same order as the present countdown does.

Twelve stored entries e0 to e11 show the difference. Today the panel lists e11 down to e2, and typing "e1" leaves those ten rows standing. With the new loop the same text gives e11, e10 and e1, and the last of these is an entry the panel cannot show at all now. With an empty box the walk still gives e11 down to e2.

For matching I choose words rather than the typed text as one piece. Someone who once searched for "Blue Pen" may well type "pen blue", and a plain substring test would miss it. With "red pen;;notebook;;Blue Pen;;pencil case" stored, typing "pe" gives pencil case, Blue Pen and red pen, while "pen blue" gives only Blue Pen. Today both inputs leave all four rows in place.

The case-insensitive comparison uses regionMatches on the untouched keyword instead of lowercasing both sides and calling indexOf. Lowercasing depends on the locale and can change the length of a string, which matters here because the same positions drive the bold spans. A position found in a converted copy could point at the wrong characters in the text actually shown.

Splitting the typed text on whitespace needs one precaution. A leading blank makes split return an empty first piece, and so does empty input. An empty word would match everywhere and, worse, would never advance the loop that marks successive occurrences in bold. I drop empty pieces when the words are collected, so blank input becomes an empty list, which simply means no filter. A null text is treated the same way.

The delicate part is deciding when a text change may touch the panel. Collapsing the search box probably clears its text, and that change may arrive after the panel has been closed. If the handler showed the panel on every change, it would pop up again over the results. I therefore return at once unless the history container is visible. A change that arrives before the close only rebuilds rows that are about to be hidden anyway.

I considered a boolean field for the open state instead, but the panel is hidden by the activity's product search state, which may well be called without going through this object, and a private flag would then be wrong. Asking the container itself avoids keeping two records of one fact. This relies on closing the panel hiding that container, which is probably so, since getSearchHistoryList makes it visible, but it should be confirmed. It also has to be checked that the activity forwards text changes to the registered search state.

That choice decides how the no-match case works. If I hid the container when nothing matches, the next change would take the panel for closed, and erasing a mistyped letter would not bring the rows back. So the container stays visible, and only the row list and history_bar are hidden. As soon as a change yields at least one row, both return. getSearchHistoryList goes on making both visible itself, so opening the panel again after a fruitless search does not inherit a hidden bar.

Both paths now need the same row building, so I move that code into one private method that clears the old rows and adds the new ones, and leave visibility to each caller. The tags and click listeners go over as they are. In particular the tag remains the full plain keyword, while the text view receives the styled version. Tapping the row Blue Pen after typing "pen" must save and search "Blue Pen", not the fragment in the box. With no typed words the styled version is just the keyword string.

I read the preference afresh on each text change instead of holding the split list in a field. There is one stored string per key, the work is one split and a short scan, and a held copy would have to be refreshed after every save and clear. The stored format does not change, and neither does what getSearchHistoryList shows when it is called. MyReviewsActivity, which builds this class with its own hint and its own history key and calls setSearchLayout, compiles and works as before; its panel simply reacts to typing once text changes reach this object.

On errors, searchText_OnChange gets the same try and HandleExceptionUtils report as the methods around it. The small private helpers carry no try blocks of their own, because they are called only from inside one, and swallowing a failure halfway through the row building would leave a partly filled list with nobody aware of it. The comment at the top says that each method catches its own exceptions, so it has to name this exception to the rule, and it should mention the narrowing too.

A test should pin down several things: that twelve entries with "e1" typed give e11, e10 and e1 in that order; that more than ten matches are still cut at ten; that "pen blue" finds "Blue Pen"; and that blank text restores the unfiltered list. It should also check that a change with the container hidden leaves it hidden, that going from no match back to a match shows the list and the bar again, and that a narrowed row's tag still equals the complete keyword.

@@ -4,11 +4,17 @@
  * key. Submitting a word collapses the box, closes the history panel, trims the word and hands it
  * to the Searchable, then drops focus and hides the keyboard. History rows call back through the
  * activity's registered search state, which setSearchLayout sets to this object, so a tapped row
- * is saved and searched again. Each method catches its own exceptions and reports them to
- * HandleExceptionUtils instead of throwing.
+ * is saved and searched again. Text typed while the panel is open narrows its rows to the stored
+ * keywords that contain every typed word. Each method catches its own exceptions and reports them
+ * to HandleExceptionUtils instead of throwing, except the private helpers that build and match the
+ * rows, which run inside their callers' try blocks.
  */
 package com.melvovan.mobile.content.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +33,17 @@
 import com.melvovan.mobile.track.SensorDataTrackerKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SearchView implements SearchViewInterface {
+
+    /**
+     * Most rows the history panel shows at once, with or without typed text.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
 
     /**
      * Receives each trimmed, non-empty keyword from executeSearch.
@@ -143,38 +155,14 @@
         try {
             // A null history, from no stored value or a failed read, returns before any panel is
             // made visible.
-            List<String> history = getSearchHistory();
+            List<String> history = getSearchHistory(Collections.emptyList());
 
             if (history == null)
                 return;
 
             LinearLayout historyList = baseToolBarActivity.findViewById(R.id.search_history_list);
-            // Old rows are removed first so that calling this again, as show does each time, does
-            // not stack duplicate rows.
-            historyList.removeAllViewsInLayout();
+            fillHistoryRows(historyList, history, Collections.emptyList());
             historyList.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < history.size(); i++) {
-                // Rows are inflated with attachToRoot false and added explicitly below, one per
-                // keyword in the order getSearchHistory returns them.
-                View historyItemView = LayoutInflater.from(baseToolBarActivity).inflate(R.layout.search_history_item, historyList, false);
-                TextView textItem = historyItemView.findViewById(R.id.search_history_item_text);
-
-                String keyword = history.get(i);
-                // The keyword is set as tag on the row, its text and its arrow; each listener
-                // reads getTag() from the view that was clicked, so the text and arrow tags are
-                // the ones actually used.
-                historyItemView.setTag(keyword);
-                textItem.setOnClickListener(searchHistoryItem_OnClick(historyItemView)); // onclick for the item text
-                textItem.setTag(keyword);
-                textItem.setText(history.get(i));
-
-                ImageView image = historyItemView.findViewById(R.id.search_history_item_arrow);
-                image.setOnClickListener(searchHistoryItemArrow_OnClick(historyItemView)); // onclick for the arrow image inside the item
-                image.setTag(keyword);
-
-                historyList.addView(historyItemView);
-            }
 
             baseToolBarActivity.getSearchHistoryContainer().setVisibility(View.VISIBLE);
 
@@ -247,9 +235,39 @@
 
     }
 
+    /**
+     * Narrows an open history panel to the stored keywords that contain every typed word. Empty
+     * or blank text brings the unfiltered list back; a closed panel stays closed.
+     */
     @Override
     public void searchText_OnChange(CharSequence text) {
 
+        try {
+            // Collapsing the search box can change its text too, so a change that arrives while
+            // the panel is closed must not open it again.
+            if (baseToolBarActivity.getSearchHistoryContainer().getVisibility() != View.VISIBLE)
+                return;
+
+            List<String> typedWords = splitTypedWords(text);
+            List<String> history = getSearchHistory(typedWords);
+
+            if (history == null)
+                return;
+
+            LinearLayout historyList = baseToolBarActivity.findViewById(R.id.search_history_list);
+            fillHistoryRows(historyList, history, typedWords);
+
+            // Without a match only the rows and the bar are hidden. The container stays visible,
+            // because its visibility tells the next text change that the panel is still open.
+            int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+            historyList.setVisibility(visibility);
+
+            View historyBar = baseToolBarActivity.findViewById(R.id.history_bar);
+            historyBar.setVisibility(visibility);
+        }
+        catch(Exception ex) {
+            HandleExceptionUtils.handleException("searchText_OnChange", ex, "Product");
+        }
     }
 
     @Override
@@ -281,8 +299,9 @@
         }
     }
 
-    // Search history container - list of at most the ten newest entries, newest first
-    private List<String> getSearchHistory(){
+    // Search history container - list of at most the ten newest entries that contain every typed
+    // word, newest first; an empty word list matches every entry
+    private List<String> getSearchHistory(List<String> typedWords){
 
         try {
             PreferenceManager pref = PreferenceManager.getInstance();
@@ -299,11 +318,13 @@
                 return null;
 
             List<String> historyList = new ArrayList<>();
-            // Walks the array from its last element backwards while j counts down from 10 as a
-            // cap. Example: 12 entries e0..e11 give e11, e10, ..., e2 and stop when j reaches 0; 3
-            // entries a, b, c give c, b, a and stop when i reaches -1.
-            for (int i = history.length - 1, j = 10; i != -1 && j != 0; i--, j--)
-                historyList.add(history[i]);
+            // Walks the array from its last element backwards until the list is full. Only matching
+            // entries count towards the cap, so older matches are still found. Example: 12 entries
+            // e0..e11 give e11, e10, ..., e2 without typed words, and e11, e10, e1 for "e1".
+            for (int i = history.length - 1; i != -1 && historyList.size() != MAX_HISTORY_ROWS; i--) {
+                if (containsAllWords(history[i], typedWords))
+                    historyList.add(history[i]);
+            }
 
             return historyList;
 
@@ -314,6 +335,90 @@
         }
 
         return null;
+    }
+
+    // Replaces the rows of the panel; whether the list is visible is left to the caller
+    private void fillHistoryRows(LinearLayout historyList, List<String> history, List<String> typedWords) {
+
+        // Old rows are removed first so that filling the panel again, as show and every text
+        // change do, does not stack duplicate rows.
+        historyList.removeAllViewsInLayout();
+
+        for (String keyword : history) {
+            // Rows are inflated with attachToRoot false and added explicitly below, one per
+            // keyword in the order getSearchHistory returns them.
+            View historyItemView = LayoutInflater.from(baseToolBarActivity).inflate(R.layout.search_history_item, historyList, false);
+            TextView textItem = historyItemView.findViewById(R.id.search_history_item_text);
+
+            // The keyword is set as tag on the row, its text and its arrow; each listener
+            // reads getTag() from the view that was clicked, so the text and arrow tags are
+            // the ones actually used.
+            historyItemView.setTag(keyword);
+            textItem.setOnClickListener(searchHistoryItem_OnClick(historyItemView)); // onclick for the item text
+            textItem.setTag(keyword);
+            textItem.setText(emphasizeWords(keyword, typedWords));
+
+            ImageView image = historyItemView.findViewById(R.id.search_history_item_arrow);
+            image.setOnClickListener(searchHistoryItemArrow_OnClick(historyItemView)); // onclick for the arrow image inside the item
+            image.setTag(keyword);
+
+            historyList.addView(historyItemView);
+        }
+    }
+
+    private static List<String> splitTypedWords(CharSequence text) {
+
+        List<String> typedWords = new ArrayList<>();
+        if (text == null)
+            return typedWords;
+
+        for (String word : text.toString().split("\\s+")) {
+            // Empty text or a leading blank makes split yield an empty piece, which is no word.
+            if (!word.isEmpty())
+                typedWords.add(word);
+        }
+
+        return typedWords;
+    }
+
+    private static boolean containsAllWords(String keyword, List<String> typedWords) {
+
+        for (String word : typedWords) {
+            if (indexOfIgnoreCase(keyword, word, 0) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the keyword as displayed
+    private static int indexOfIgnoreCase(String keyword, String word, int from) {
+
+        for (int i = from; i <= keyword.length() - word.length(); i++) {
+            if (keyword.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Sets every occurrence of each typed word in bold
+    private static CharSequence emphasizeWords(String keyword, List<String> typedWords) {
+
+        if (typedWords.isEmpty())
+            return keyword;
+
+        SpannableString emphasized = new SpannableString(keyword);
+        for (String word : typedWords) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+
+        return emphasized;
     }
 
     public View.OnClickListener searchHistoryItemArrow_OnClick(final View item) {
